The app-lock screen lists every launchable app, locked ones first, and the only way to find a particular app is to scroll the whole list. On a phone with many apps, locking one specific app is slow and easy to get wrong. The list should be narrowable by typing part of an app's name or package name, through the platform's standard filtering mechanism. Several words should all have to match, and clearing the query should bring every app back. Locking and unlocking must keep working on the right app while the list is narrowed, and filtering must never change what is stored as locked.

Today the adapter builds one list, allAppList, in the constructor. Apps already stored as locked come first and are marked selected, and the remaining input models follow in input order. That list is what getItemCount reports and what onBindViewHolder indexes by position. Nothing in the adapter can show a subset of it. The screen is therefore a flat, unsearchable list of every launcher activity, and the activity has nothing it could hand a search query to.

The natural fit is to make the adapter implement android.widget.Filterable and return a Filter from getFilter(). A search field in the activity can then call getFilter().filter(query) without knowing how matching works, and the platform runs the matching off the main thread. The alternative the code invites, rebuilding allAppList from a query, would destroy the locked-first order the constructor carefully builds. It would also force the constructor's preference lookup to run again on every keystroke. I would rather keep allAppList as the full, stable ordered list and add a second list, mDisplayedAppList, that holds what is shown right now.

Both lists hold the same AppLockModel objects. A toggle that sets selected on a model in the narrowed view is therefore already reflected in the full list, and it survives clearing the query with no copying back. The constructor fills mDisplayedAppList with all of allAppList once the order is settled, so before any query the screen looks exactly as it does today. getItemCount switches to the displayed list.

The real hazard is in the click listener. It currently updates both the tagged model and allAppList.get(pos), and it saves allAppList.get(pos) to AppLockPreferences. Once pos indexes a narrowed list, allAppList.get(pos) is a different app. Take installed apps A "Camera" (com.android.camera), B "Chrome" (com.android.chrome) and C "Clock", with B stored as locked. The full list is [B, A, C]. With the query "cam" the shown list is [A], and tapping row 0 would lock B, the first entry of the full list, instead of Camera. So onBindViewHolder takes the model once from mDisplayedAppList. It uses that model for the name, icon, checked state, background and tag. The click handler then uses only the tagged model, both to set selected and to add or remove it in AppLockPreferences. The old comment saying the tagged model and the entry at pos are normally the same object becomes false, so I replace it with one that explains why only the tag is used.

Matching splits the query on whitespace into lower-case words. A model matches when every word occurs in its lower-cased app name or its lower-cased package name. In the example, "chr" gives [B]. "android cam" gives [A], because "android" is found in the package name and "cam" in the app name. "clock chrome" gives nothing, because no single app contains both words. A null or blank query gives no words, and then every model matches, so clearing the search restores [B, A, C] in the original order. The filter walks allAppList in order, so a narrowed list keeps the locked-first order as well.

For case folding I lower both the query and the candidate strings with the same Locale.getDefault(). That keeps the comparison consistent under any locale, because both sides are folded the same way. The app name goes through String.valueOf, so it works whether getAppName returns a String or another CharSequence, since setText accepts either today. A null name or package is treated as an empty string. Otherwise String.valueOf would produce the literal "null" and a search for that word would match apps with no name.

Threading needs a careful look. performFiltering runs on a worker thread. allAppList is never structurally modified after the constructor, and the filter only reads names and package names, never the selected flag that the main thread changes. Reading the list from the worker is therefore safe. The filter builds a fresh ArrayList for the result rather than mutating mDisplayedAppList. publishResults runs on the main thread, swaps the reference in, records the trimmed query and calls notifyDataSetChanged, so every visible row is rebound against the new positions.

I also keep the trimmed query in mCurrentQuery and expose isFiltering(). The activity can then tell "no app matches this query" apart from "there are no apps", which is what an empty-state message needs. getFilter() creates one AppNameFilter lazily and returns the same instance each time. The platform Filter queues requests per instance, so repeated keystrokes collapse onto the latest query instead of racing each other.

Several things stay the same. The constructor signature is unchanged, so the activity keeps creating the adapter with its context and result list exactly as now. Without usage access, a tap still starts the hint path and opens the usage access settings. A saved toggle still calls setAppLockState, which reads the stored locked list and not the displayed rows. A lock made while filtered therefore starts AppLockService just as before. Nothing about the stored format in AppLockPreferences changes, because the same models are added and removed.

Another edge case is a rebind after filtering. The checkbox click listener closes over the ViewHolder and reads the model from the tag set in the same bind. A recycled row that moves to a new position gets a fresh tag and a fresh listener, so a stale listener cannot act on an app the row no longer shows. The row-layout listener still forwards to performClick on the checkbox, so row and checkbox taps share the corrected path.

A subtle point is the permission-denied path under filtering. The checkbox toggles itself visually before the listener runs, and today the model is left alone. When the query then changes, notifyDataSetChanged rebinds from the model, so a stray visual check disappears on the next filter rather than persisting. That is not worse than today, and changing it is a separate concern.

The file header and the constructor's documentation describe the list as fixed. I extend the header to say how narrowing works: every word must occur in the name or package, an empty query shows everything, order is kept and nothing stored changes. I also note in the constructor's comment that all rows are shown until a query is applied. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several cases. With stored [B] and input [A, B, C], the initial item count is 3 and the order is [B, A, C]. "chr" leaves only B, and "android cam" leaves only A. A blank or whitespace-only query restores all three in locked-first order. Matching is case-insensitive on both name and package. The most important case: after filtering to [A], clicking row 0 saves A to the locked list and leaves B locked. A and B must then both show as selected once the query is cleared.

@@ -5,6 +5,10 @@
  * usage-stats access is granted, otherwise the hint service is started and the usage access
  * settings screen is opened. After every saved toggle, setAppLockState starts or stops
  * AppLockService and updates the enabled flag according to whether any app remains locked.
+ * The shown rows can be narrowed through getFilter(): every whitespace-separated word of the
+ * query must occur in the app name or the package name, ignoring case, and an empty query shows
+ * every app again. Narrowing keeps the locked-first order and never changes what is stored; a
+ * toggle in a narrowed list applies to the app shown in that row.
  */
 package com.rallenex.customization.applock;
 
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AppLockDataAdapter extends RecyclerView.Adapter<AppLockDataAdapter.ViewHolder>  {
-
+public class AppLockDataAdapter extends RecyclerView.Adapter<AppLockDataAdapter.ViewHolder>
+        implements Filterable {
+
+    // Every app in locked-first order; built once in the constructor and only read afterwards.
     private List<AppLockModel> allAppList = new ArrayList<>();
+    // The rows currently shown: the same model objects as allAppList, narrowed by the last query.
+    private List<AppLockModel> mDisplayedAppList = new ArrayList<>();
+    // The trimmed query behind mDisplayedAppList; empty while every app is shown.
+    private String mCurrentQuery = "";
+    private AppNameFilter mAppNameFilter;
     private Context mContext;
     private AppLockPreferences mAppLockPreferences;
     private int mSelectedItemColor;
@@ -49,6 +63,7 @@
      * For each stored locked model, every input model with the same package (ignoring case) is
      * marked selected and appended, so all launcher activities of that package match. Example:
      * stored [B], input [A, B, C] gives [B, A, C]. The passed-in models themselves are modified.
+     * All rows are shown until a query is applied through the filter.
      */
     AppLockDataAdapter(Context context, List<AppLockModel> appList) {
         mContext = context;
@@ -76,29 +91,34 @@
         Resources resources = mContext.getResources();
         mSelectedItemColor = resources.getColor(R.color.app_lock_selected_item_bg_color);
         mUnselectedItemColor = resources.getColor(R.color.app_lock_unselected_item_bg_color);
+        // Nothing is filtered yet, so the shown rows start as the full ordered list.
+        mDisplayedAppList.addAll(allAppList);
     }
     @Override
     public int getItemCount() {
-        return allAppList.size();
+        // Only the rows that match the current query are counted.
+        return mDisplayedAppList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int pos) {
 
-        viewHolder.appName.setText(allAppList.get(pos).getAppName());
+        // pos indexes the shown rows, which may be a narrowed subset of allAppList.
+        final AppLockModel model = mDisplayedAppList.get(pos);
+        viewHolder.appName.setText(model.getAppName());
         try {
             // Throws when the package is no longer installed; the exception is logged and the row
             // keeps whatever icon the recycled view held.
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(allAppList.get(pos).getAppPackageName());
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(model.getAppPackageName());
             viewHolder.appIconImage.setImageDrawable(icon);
         }catch (Exception e){
             CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
         }
 
-        viewHolder.chkSelected.setChecked(allAppList.get(pos).isSelected());
-        resetLayoutBgColor(allAppList.get(pos).isSelected(), viewHolder);
+        viewHolder.chkSelected.setChecked(model.isSelected());
+        resetLayoutBgColor(model.isSelected(), viewHolder);
         // The model is stored as the checkbox tag so the click handler can read it back.
-        viewHolder.chkSelected.setTag(allAppList.get(pos));
+        viewHolder.chkSelected.setTag(model);
         viewHolder.chkSelected.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,17 +131,16 @@
                 }else {
                     CheckBox linearLayoutCheckBox = (CheckBox) view;
                     AppLockModel apps = (AppLockModel) linearLayoutCheckBox.getTag();
-                    // Both the tagged model and the entry at pos are updated; they are normally
-                    // the same object set by this bind.
+                    // Only the tagged model is used: pos indexes the shown rows, not allAppList.
+                    // The same object sits in allAppList, so the change survives later filtering.
                     apps.setSelected(linearLayoutCheckBox.isChecked());
-                    allAppList.get(pos).setSelected(linearLayoutCheckBox.isChecked());
 
                     if(linearLayoutCheckBox.isChecked()) {
                         // Each toggle is saved immediately, so the locked list is current before
                         // setAppLockState reads it.
-                        mAppLockPreferences.addAppLockModelToList(allAppList.get(pos));
+                        mAppLockPreferences.addAppLockModelToList(apps);
                     } else {
-                        mAppLockPreferences.removeAppLockModelFromList(allAppList.get(pos));
+                        mAppLockPreferences.removeAppLockModelFromList(apps);
 
                     }
                     resetLayoutBgColor(linearLayoutCheckBox.isChecked(), viewHolder);
@@ -250,4 +269,81 @@
             }
         }, delayMilliSeconds);
     }
+    /**
+     * Returns the filter that narrows the shown rows by app name or package name. The same
+     * instance is returned on every call, so successive queries replace each other in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mAppNameFilter == null) {
+            mAppNameFilter = new AppNameFilter();
+        }
+        return mAppNameFilter;
+    }
+    /**
+     * True while a non-blank query is applied, so an empty result can be told apart from an
+     * empty app list.
+     */
+    public boolean isFiltering() {
+        return mCurrentQuery.length() > 0;
+    }
+    /**
+     * Splits the query on whitespace into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+    /**
+     * A model matches when every word occurs in its app name or in its package name. Both sides
+     * are lowered with the same locale, so the comparison ignores case.
+     */
+    private static boolean matchesQuery(AppLockModel model, String[] words) {
+        String name = model.getAppName() == null ? ""
+                : String.valueOf(model.getAppName()).toLowerCase(Locale.getDefault());
+        String packageName = model.getAppPackageName() == null ? ""
+                : model.getAppPackageName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Matching runs on the filter's worker thread and only reads allAppList, which is not
+     * modified after the constructor. The result is a new list in allAppList order, so locked
+     * apps stay first; it is swapped in on the main thread.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<AppLockModel> matches = new ArrayList<>();
+            for (AppLockModel model : allAppList) {
+                if (words.length == 0 || matchesQuery(model, words)) {
+                    matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint == null ? "" : constraint.toString().trim();
+            mDisplayedAppList = (List<AppLockModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
